The device popup always offers both rename and delete, and a screen has no way to withhold one of them, for example for a device the user may rename but not remove. The popup is also misleading when it holds no device: both rows look normal, yet tapping them does nothing. A screen should be able to switch either action off and on again, including while the popup is open. A row that cannot be used, for either reason, should look dimmed and ignore taps. Existing screens should keep getting both actions without changing anything.

Today the two rows are wired once in initViews and then forgotten. Each one is found by id in the inflated content, receives a handler through setOnSafeClickListener, and no reference to the row is kept. Nothing in the class can therefore change how a row looks or behaves after construction. The only condition on either action is the device != null check inside its handler.

That check is the cause of the misleading case. The device property is nullable and can be reassigned at any time, and when it is null the handler simply falls through. The check prevents a crash, but the row stays as it was drawn, so the user taps something that looks active and gets no response. The missing way to withhold an action has the same root: the class has no notion of a row being available, only a silent condition at click time.

I want one definition of availability per action, used by both the appearance and the handler. An action is available when the caller has not switched it off and a device is held. canRename and canDelete express exactly that, and updateRows applies the result to the two views. If the handlers kept their own separate condition, the row and its handler could disagree as soon as someone changed one of them.

The switches become two Boolean properties, renameEnabled and deleteEnabled, both true by default. I prefer properties to extra newInstance arguments because device is already a mutable property on a dialog that can be retargeted, and what is allowed may change along with the device. A construction-time argument would fix the answer too early. It also leaves newInstance alone: the fragment that opens this popup passes the adapter item, its listener and the other arguments, then calls show and later dismiss, and all of that keeps compiling and starts with both actions on.

I considered hiding an unavailable row instead of dimming it. Hiding raises questions that dimming does not: the popup wraps its content height, so it would change size while open, any separator between the rows could be left behind, and with both actions off there would be an empty popup. Dimming keeps the layout stable and tells the user that the action exists but cannot be used now. Setting isEnabled to false stops ordinary touches from clicking the row and lets accessibility services announce it as disabled, while an alpha of 0.4 on the row also fades whatever it contains.

The handler still needs its own check even when the row is disabled. View.performClick does not look at isEnabled, so a programmatic click would get through. It is also possible that setOnSafeClickListener touches the enabled state as part of its protection against repeated taps. That helper should be checked, because if it re-enables the view after a delay, the row could become enabled again while still dimmed. Even then canRename or canDelete would stop the action.

To react when device is reassigned, it needs a setter, and a property declared in the constructor cannot have one. The constructor parameter therefore becomes a plain parameter, and a body property of the same name, type and visibility is initialised from it. Code that reads or assigns device is unaffected at source level. The constructor is private and newInstance passes its arguments by position, so that call does not change either.

Initialisation order is the part most likely to go wrong. The init block calls initViews, and initViews now ends by calling updateRows, which reads device and both switches. Kotlin runs property initialisers and init blocks in textual order, so all three properties have to be declared above the init block. If the switches stood below it, they would still read as false at that moment, and every popup would open with both rows dimmed. The initialisers write the backing fields directly without calling the setters, so updateRows does not run before renameRow and deleteRow have been assigned.

Take a popup whose device is set to null after it has been created. Under the present lines, the delete row keeps its normal look, and a tap evaluates device != null to false and does nothing. Under the new lines, the assignment runs updateRows, canDelete returns false, and the row gets isEnabled false and alpha 0.4. Assigning a device again brings both rows back to enabled with alpha 1, provided neither switch is off.

Now take a popup that holds a device and a screen that sets deleteEnabled to false. At present there is no way to ask for this, and a tap on delete goes on to work out the label for the confirmation. With the new property, the delete row is disabled at alpha 0.4, while canRename is still true and the rename row stays at alpha 1. If device is then swapped for another one, the switch keeps its value, because it belongs to the popup and not to the device. A screen that decides per device has to set it again, so the property's documentation should say so.

One boundary needs stating clearly. The switches govern the rows, not a dialog that has already been opened from one. If a screen turns renaming off while the rename dialog is on screen, that dialog carries on and can still report a name. Closing it would mean tracking both dialogs and deciding what an interrupted input means, which is a larger behaviour than the one wanted here, so I document the limit on each switch instead.

A test should pin down the default first: after newInstance with a device, both rows are enabled and fully opaque. It should then turn each switch off and on separately and check that only the matching row changes, and set device to null and back with one switch off to confirm that the withheld row stays dimmed. Calling performClick on a dimmed row and expecting no dialog would cover the handler check. The popup should also be viewed once on a device, since the legibility of 0.4 probably depends on the colours in the layout.

@@ -4,7 +4,8 @@
  * inflates the content, wires both rows and creates the PopupWindow, so show, dismiss and
  * dimissListener work right after newInstance. Rename opens an InputDialog that checks the name
  * length before calling onRename. Delete opens a ConfirmDialog naming the device kind and name,
- * and calls onDelete when the user confirms.
+ * and calls onDelete when the user confirms. A row that cannot be used, because no device is held
+ * or because the caller has switched its action off, is dimmed and ignores taps.
  */
 package org.telvemex.user.mvp.home.manage
 
@@ -29,20 +30,58 @@
 
 /**
  * device is a var and is read at click time, so reassigning it changes which device later actions
- * target.
+ * target. Both rows follow it and are dimmed while it is null.
  */
-class DeviceManageDialog private constructor(var device: IotDevice?, val listener: DeviceManageListener, val parent: ViewGroup, val fragmentManager: FragmentManager) {
+class DeviceManageDialog private constructor(device: IotDevice?, val listener: DeviceManageListener, val parent: ViewGroup, val fragmentManager: FragmentManager) {
     companion object {
+        /**
+         * Opacity of a row whose action cannot be used. A usable row is fully opaque.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         fun newInstance(device: IotDevice, listener: DeviceManageListener, parent: ViewGroup, fragmentManager: FragmentManager): DeviceManageDialog {
             return DeviceManageDialog(device, listener, parent, fragmentManager)
         }
     }
 
     private lateinit var popupWindow: PopupWindow
+    private lateinit var renameRow: View
+    private lateinit var deleteRow: View
     lateinit var inputDialog: InputDialog
 
     /**
-     * Runs during construction, so popupWindow is set before any other member touches it.
+     * Declared above the init block, like the two switches below, because initViews reads all
+     * three while the object is being constructed.
+     */
+    var device: IotDevice? = device
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Whether the popup offers renaming. Keeps its value when device is reassigned, and does not
+     * affect a rename dialog that is already open.
+     */
+    var renameEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Whether the popup offers deleting. Keeps its value when device is reassigned, and does not
+     * affect a confirm dialog that is already open.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Runs during construction, so popupWindow and both rows are set before any other member
+     * touches them.
      */
     init {
         initViews()
@@ -58,9 +97,10 @@
         // Inflated against parent to get layout params but not attached to it; the PopupWindow
         // hosts the view instead.
         var contentView = LayoutInflater.from(parent.context).inflate(R.layout.dialog_device_manage, parent, false)
-        contentView.findViewById<View>(R.id.llRename).setOnSafeClickListener {
-            // Taps do nothing while device is null.
-            if (device != null) {
+        renameRow = contentView.findViewById<View>(R.id.llRename)
+        renameRow.setOnSafeClickListener {
+            // Checked here as well as on the row, because performClick ignores isEnabled.
+            if (canRename()) {
                 inputDialog = InputDialog.newInstance(
                     getString(R.string.rename), getString(R.string.device_rename_tip),
                     object : InputDialog.Companion.OnInputDialogClickListener {
@@ -85,8 +125,9 @@
                 inputDialog.show(fragmentManager, "DIALOG_RENAME")
             }
         }
-        contentView.findViewById<View>(R.id.llDelete).setOnSafeClickListener {
-            if (device != null) {
+        deleteRow = contentView.findViewById<View>(R.id.llDelete)
+        deleteRow.setOnSafeClickListener {
+            if (canDelete()) {
                 // Type 5 and unknown types get an empty label, so the confirm text starts with a
                 // blank line before the name.
                 val type = when (device!!.type) {
@@ -119,6 +160,25 @@
         // Full width and content height; show() places it at the bottom.
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.contentView = contentView
+        updateRows()
+    }
+
+    private fun canRename(): Boolean = renameEnabled && device != null
+
+    private fun canDelete(): Boolean = deleteEnabled && device != null
+
+    /**
+     * Brings both rows in line with the current device and switches. Works on the views directly,
+     * so it also takes effect while the popup is showing.
+     */
+    private fun updateRows() {
+        setRowAvailable(renameRow, canRename())
+        setRowAvailable(deleteRow, canDelete())
+    }
+
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     fun show() {
